On the supervisor role screen, confirm payment is only allowed together with sales, but the user finds that out only on pressing save. Until then the two boxes can be ticked in a combination that is bound to be refused, and the user has to work out which box to change. Ticking confirm payment should also tick sales, and unticking sales should also untick confirm payment. The existing sales-permission message should appear whenever the second box changes, so that no permission shifts silently. Roles loaded from the server must still display exactly as stored, and save must keep refusing the bad combination.

The rule that confirm payment needs sales exists in one place today, the save handler. It tests for salesCheck unchecked with confirmPaymentCheck checked, shows report_admin_detail_need_sales_permission_confirm_payment and sets valid to false. In onCreateView the holder is built and set as the tag, and nothing there ties the two boxes together. The user can therefore build a selection that cannot be saved, and hears about it only afterwards.

Take a user who starts with both boxes unticked and taps confirm payment. At present sales stays unticked, and pressing save gives the sales message and sends nothing. With the link in place, the same tap leaves both boxes ticked and shows the message at once, and this rule no longer stands in the way of the save. In the other direction, with both ticked, a tap on sales currently leaves confirm payment ticked alone, which save refuses. Afterwards that tap clears both and shows the message.

The main choice is which listener to use. A checked-change listener also fires when code calls setChecked, and bindAdminRoles does exactly that for every box when a load arrives. If the server holds sales as "0" and confirm payment as "1", such a listener would tick sales during binding, and the screen would show a permission that was never granted. A click listener runs only for a tap, after the box has toggled, so isChecked already gives the new state. It also stays quiet when Android restores checkbox state, and when one handler changes the other box, so the two handlers cannot trigger each other.

I also consider disabling confirm payment until sales is ticked. That would need the enabled state refreshed after every bind and restore, and a stored "0" and "1" pair would leave a ticked box that the user cannot untick. Adjusting the partner box on a tap avoids both problems. Ticking sales alone should not tick confirm payment, and unticking confirm payment should not touch sales, because the requirement runs in one direction only. Each handler therefore acts only when the tap has just produced the forbidden pair.

Changing a permission box the user did not touch has to be visible, hence the toast. The string the save handler already uses fits both cases, so no new resource is needed. I put the toast in a small helper, showSalesNeededMessage, and let the save check call it as well, so the wording comes from one place. The handlers hold on to the ViewHolder that was current when they were attached, so a recreated view gets its own pair of listeners working on its own boxes.

The save check has to stay. It looks redundant once taps are linked, but a loaded pair of "0" and "1" still reaches the boxes unchanged through bindAdminRoles, and pressing save without touching either box must still be refused. The comment there should say so, otherwise someone may later remove the check as dead code. The statement that the two save checks cannot both fail remains true, since neither condition changes.

There is one knock-on effect to accept. If sales and confirm payment are the only ticked boxes and the user unticks sales, the selection becomes empty. A save then probably falls to the other check, the one whose comment says it needs confirm payment unchecked, instead of the sales one. That is accurate for what the screen shows. UpdateAdminRoleSpvRequest reads each box through isChecked when it builds its parameters, so it picks up the linked state with no change to the request. It remains to be checked that the layout attaches no click handler of its own to these two boxes.

A test should click the boxes through performClick and cover all four single taps: confirm payment on with sales off, sales off with confirm payment on, sales on alone, and confirm payment off with sales on. Only the first two should alter the other box and show the message. A further case should bind sales "0" with confirm payment "1", verify that the boxes show exactly that, and verify that save still refuses it with the sales message.

@@ -2,7 +2,8 @@
  * Lets the user view and save ten supervisor permission checkboxes for the app whose id comes from
  * the activity's intent. onCreateView binds the views, reads the id and, on the first view since
  * onDestroy, sends an authorized GET handled by AdminRoleResponseListener. bindAdminRoles copies a
- * loaded adminRoleData onto the boxes. The save menu item validates the boxes and posts them with
+ * loaded adminRoleData onto the boxes. Tapping sales or confirm payment can change the other box,
+ * since confirm payment needs sales. The save menu item validates the boxes and posts them with
  * UpdateAdminRoleSpvRequest. One request field holds the latest load or save, so onStop can cancel
  * it and onStart can resend an interrupted load.
  */
@@ -82,6 +83,38 @@
 		fragment.views.formCheck.setChecked(fragment.adminRoleData.spvFormRole.equals("1"));
 	}
 	
+	/**
+	 * Ticking confirm payment also ticks sales, and unticking sales also unticks confirm payment.
+	 * Click listeners run only for taps, so bindAdminRoles still shows the loaded roles as they are.
+	 */
+	private void linkSalesAndConfirmPayment() {
+		final ViewHolder holder = this.views;
+		
+		holder.confirmPaymentCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.confirmPaymentCheck.isChecked() && !holder.salesCheck.isChecked()) {
+					holder.salesCheck.setChecked(true);
+					showSalesNeededMessage();
+				}
+			}
+		});
+		holder.salesCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!holder.salesCheck.isChecked() && holder.confirmPaymentCheck.isChecked()) {
+					holder.confirmPaymentCheck.setChecked(false);
+					showSalesNeededMessage();
+				}
+			}
+		});
+	}
+	
+	private void showSalesNeededMessage() {
+		Toast.makeText(this.getContext(), R.string.report_admin_detail_need_sales_permission_confirm_payment,
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.save, menu);
@@ -92,6 +125,7 @@
 		View view = inflater.inflate(R.layout.fragment_my_app_admin_role_spv, container, false);
 		this.views = new ViewHolder(view, this.getActivity());
 		view.setTag(this.views);
+		this.linkSalesAndConfirmPayment();
 		Intent intent = this.getActivity().getIntent();
 		// A missing extra leaves appId null, which String.format writes into the URL as "null".
 		this.appId = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
@@ -145,12 +179,11 @@
 				
 				valid = false;
 			}
-			// Confirm payment requires sales. The two checks cannot both fail, since the first
-			// needs confirm payment unchecked and this one needs it checked, so at most one toast
-			// appears.
+			// Confirm payment requires sales. Taps keep the pair valid, but loaded roles can still
+			// break the rule. The two checks cannot both fail, since the first needs confirm
+			// payment unchecked and this one needs it checked, so at most one toast appears.
 			if (!this.views.salesCheck.isChecked() && this.views.confirmPaymentCheck.isChecked()) {
-				message = this.getString(R.string.report_admin_detail_need_sales_permission_confirm_payment);
-				Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+				this.showSalesNeededMessage();
 				
 				valid = false;
 			}
